When the register layout lacks a required view, binding fails with a message that names only the first missing view in lookup order. If a layout change drops several of these views, the message hides the rest, and each one only shows up after the one before it is fixed and the screen is opened again. The failure should list every required view that is absent. The single-missing case must read exactly as it does today, and the exception type must not change, so existing handling and any prefix matching keep working.

The binder looks up 23 child views by id, each lookup nested inside the non-null check of the one before it. Just before each lookup, `id` is set to the id being searched for. When a lookup returns null, control falls out of every enclosing if with `id` still naming that view. The code after the nest turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The nesting is what makes the result first-missing-only: as soon as one lookup fails, none of the later ones run.

That is fine when a single view is missing. It is poor when a layout edit removes or renames a group of views, which is easy to do here because the text fields come in wrapper-and-input pairs. For example, renaming the email pair removes both `email` and `emailInput` at once. Today the developer sees `email`, fixes it, runs again, and only then learns about `emailInput`. The file's own comment points at this: with ageContainer and email both missing, the message names ageContainer because the chain stops there.

I want the exception to keep its current shape and add what is known. The first missing view is still reported exactly as now. Any later views in the lookup order that are also missing are appended. Views earlier in the order do not need checking, since reaching a lookup means every earlier lookup succeeded. So the extra work is a scan over the ids that come after the first missing one.

The obvious alternative is to flatten the nest: perform all 23 lookups up front, collect the nulls, and build the binding only if none are missing. That would work, but it rewrites the whole success path, which is the part callers depend on and which the constructor argument order ties closely to the lookup order. Leaving the nest untouched and adding a diagnostic scan only on the failure path keeps the success path exactly as it is. It costs nothing when binding succeeds, and when binding fails the extra lookups do not matter.

For the scan I need the lookup order as data, so I add a static int array, `REQUIRED_IDS`, listing the same 23 ids in the same order as the nest. That includes `terms_text` under its layout name rather than the local name. The array duplicates the order in the nest. I accept that, but I put a comment next to it saying the two must be kept in step. The order matters in two ways. The scan starts after the first missing id, and the appended names appear in the same order the nest would have reported them one at a time.

The helper, `describeMissing`, takes the root view and the first missing id. It resolves that id with `getResourceName` as before. It then walks `REQUIRED_IDS`, skipping entries up to and including the first missing id. For every later id whose `ViewBindingHelper.findChildView` result is null, it adds that id's resource name, separated by commas. With nothing appended, it returns the plain resource name, so the message is identical to today's. Otherwise it returns the name followed by " (also missing: ...)". The "Missing required view with ID: " prefix and the `concat` at the throw site stay as they are, so anything keyed on that prefix still matches.

The scan calls `findChildView` the same way the nest does, but it never casts the result. A later view that exists under the right id but has the wrong widget type therefore counts as present and is not listed. That matches the nest in not reporting such a view as missing, though there it fails on its cast before the null check is reached. More importantly, the diagnostic path cannot throw a ClassCastException of its own and hide the NullPointerException the caller expects. The root is also never cast on this path, so a root of the wrong type still fails as it does today when the nest completes. It never reaches this code.

Example one: a layout that has every view except `title`. Today the nest falls out at the last lookup with `id` equal to `R.id.title`, and the message ends in "id/title". With the new lines, the scan skips all 23 entries, because `title` is last and nothing follows it. The helper returns the bare name, and the message is unchanged, still ending in "id/title". The comment at the throw site keeps saying so, and I reword it to say the helper produces the name.

Example two: a layout missing both `ageContainer` and `email`. Today the message ends in "id/ageContainer" and says nothing about email. With the new lines, `id` is still `R.id.ageContainer` when control falls out. The scan then checks `back` through `title`, finds only `email` missing, and the message becomes the ageContainer resource name followed by " (also missing: " and the email resource name and a closing parenthesis. If `emailInput` had been renamed too, it would follow email after a comma.

One edge case is that `getResourceName` can throw for an id the resources do not know. That risk already exists for the first id, and the array holds only ids from the same `R.id` class the nest uses, so the scan adds no new kind of failure. Another is the first missing id appearing more than once in the array. It cannot, because each id occurs exactly once, so the skip logic is unambiguous.

Several comments become partly false and need mending. The header says the resource name of the failing id goes into the exception; it now needs to say later missing views are appended. The class-level comment says the binder fails with the name of "the first missing view"; it should say it lists every missing view, first one first. The comment on `id` says it holds the id the error path reports; it is now the first id reported, with the scan covering the rest. The ageContainer comment says the message names ageContainer because the chain stops there; it should say ageContainer is named first and email follows in the appended list. The termsText comment, which says the error path reports the layout's name, stays true and stays as it is.

Callers see no difference on success. The fragment passes the shared `BINDER` to its view-binding helper and gets the same binding back, built from the same constructor call with the same arguments. On failure the exception type and prefix are the same, and the message differs only when more than one view is missing.

A test should inflate or fake a root with all 23 ids present and confirm the binding is returned. It should drop only `title` and confirm the message is exactly the prefix plus the title resource name, with no parenthesis. It should drop `ageContainer` and `email` and confirm the message names ageContainer first and lists email after "also missing". It should drop a wrapper-and-input pair and confirm both names appear in lookup order. Finally, it should put a view of the wrong type under a later id while an earlier id is missing, and confirm the result is still a NullPointerException that does not list the wrongly typed view.

@@ -4,7 +4,9 @@
  * before it, and id is set to the view about to be searched just before each lookup. When a lookup
  * returns null, control falls out of every nested if with id still naming that view. The binding
  * is built only when all 23 views are found; otherwise the resource name of that id goes into a
- * NullPointerException.
+ * NullPointerException, followed by the resource names of any later views in the lookup order
+ * that are missing as well, so a single failure lists every absent view. The message is unchanged
+ * when only one view is missing.
  */
 package app.register.listeners;
 
@@ -33,13 +35,45 @@
 
 import app.functional.c_2;
 
-// Binds the register layout, failing with the resource name of the first missing view.
+// Binds the register layout, failing with the resource names of every missing view, the first
+// missing one in lookup order leading the message.
 public final class RegisterBindingAdapter extends h_2 implements c_2 {
     /**
      * A single shared instance. It passes 1 as arity, the binding class, the name bind and its JVM
      * signature to the h_2 superclass; k does the actual binding work.
      */
     public static final RegisterBindingAdapter BINDER = new RegisterBindingAdapter(1, FragmentMaterialRegisterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialRegisterBinding;", 0);
+
+    /**
+     * The 23 required ids in the same order as the nested lookups in k. The error path scans the
+     * ids after the first missing one to report any others that are absent, so this order must be
+     * kept in step with the nest whenever a view is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ageCheck,
+            R.id.ageContainer,
+            R.id.back,
+            R.id.dateOfBirth,
+            R.id.dateOfBirthInput,
+            R.id.email,
+            R.id.emailInput,
+            R.id.firstName,
+            R.id.firstNameInput,
+            R.id.gender,
+            R.id.genderInput,
+            R.id.lastName,
+            R.id.lastNameInput,
+            R.id.nationality,
+            R.id.nationalityInput,
+            R.id.newsletterCheck,
+            R.id.password,
+            R.id.passwordInput,
+            R.id.registerButton,
+            R.id.registerButtonProgress,
+            R.id.termsCheck,
+            R.id.terms_text,
+            R.id.title
+    };
 
     @Override
     public final Object k(Object obj) {
@@ -48,15 +82,17 @@
         View view = (View) obj;
         r_2.u("p0", view);
         // id stays one step ahead of each lookup: it holds the id of the view currently being
-        // searched for, which is the id the error path reports.
+        // searched for, which is the first id the error path reports; describeMissing then checks
+        // the views after it.
         int id = R.id.ageCheck;
         // Each cast assumes the layout declares that widget type under the id; a view of a
         // different type throws ClassCastException rather than the missing-view error.
         AppCompatCheckBox ageCheck = (AppCompatCheckBox) ViewBindingHelper.findChildView(R.id.ageCheck, view);
         if (ageCheck != null) {
-            // Lookup order decides which view is reported. If both ageContainer and email are
-            // missing, the message names ageContainer, because it is searched first and the chain
-            // stops there.
+            // Lookup order decides which view is reported first. If both ageContainer and email
+            // are missing, the message names ageContainer first, because it is searched first and
+            // the chain stops there; email follows in the also-missing list found by the
+            // diagnostic scan.
             id = R.id.ageContainer;
             LinearLayout ageContainer = (LinearLayout) ViewBindingHelper.findChildView(R.id.ageContainer, view);
             if (ageContainer != null) {
@@ -169,9 +205,10 @@
                 }
             }
         }
-        // Reached only by falling out of the nested ifs. getResourceName turns the id into its
-        // full resource name for the message, ending in id/title when only title is absent.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only by falling out of the nested ifs. describeMissing turns the id into its
+        // full resource name for the message, ending in id/title when only title is absent, and
+        // appends any later views that are missing too.
+        String resourceName = describeMissing(view, id);
         // A NullPointerException is thrown instead of returning null, so callers never receive a
         // partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -183,4 +220,35 @@
     public RegisterBindingAdapter(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the name part of the missing-view message. It starts with the resource name of
+     * firstMissingId, exactly as before. It then looks up every id that follows firstMissingId in
+     * REQUIRED_IDS and appends the resource names of those that are also absent. Ids before
+     * firstMissingId were already found by the nest and are not checked again. Found views are
+     * never cast here, so a view of the wrong type counts as present and cannot throw.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        String resourceName = view.getResources().getResourceName(firstMissingId);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                if (requiredId == firstMissingId) {
+                    pastFirst = true;
+                }
+                continue;
+            }
+            if (ViewBindingHelper.findChildView(requiredId, view) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() == 0) {
+            return resourceName;
+        }
+        return resourceName + " (also missing: " + alsoMissing + ")";
+    }
 }
